Vendor push setup always trusts automatic device detection and always registers whichever vendor channel matches. The app cannot switch off a single vendor channel, for example in a build that ships without that vendor's credentials or while a channel is being rolled out. It also cannot pin a vendor when detection picks the wrong one on a customised ROM or on a test device. We want the host to be able to disable individual vendor channels and to override detection before vendor setup runs. Existing call sites must keep working exactly as they do now.

Today `initPush` does three things in sequence. It creates a high-importance notification channel on Android O and newer. It asks `PushUtils.detectVendor()` which vendor the device belongs to. It then runs through an if/else chain that calls `initXiaomi`, `initOppo`, `initVivo` or `initMeizu`, or for HUAWEI only writes a log line. Every decision in that chain comes from detection, and the class has no state at all. Every instance behaves identically, and nothing the caller does can change which branch runs.

That leaves two real gaps. The first is turning a channel off. If a build variant should not register with one vendor, the only choices are to edit this method or to not call `initPush` at all. Not calling it also loses the notification channel and every other vendor. The second is detection being wrong or unhelpful. When a ROM reports itself in a way `detectVendor` maps to the wrong vendor, or when someone wants to exercise the OPPO path on a device that is not OPPO, there is no way to say "use this vendor".

I plan to give the initializer a small amount of configuration that callers set before `initPush`. One part is a set of disabled vendors. The other is an optional forced vendor that replaces detection when present. The program creates the initializer fresh and calls it straight away: `new PushInitializer().initPush(getApplication())`. With nothing configured, the set is empty and the forced vendor is null, so that call must behave exactly as before. Fluent setters that return `this` fit that pattern, because a caller can write `new PushInitializer().disableVendor(...).initPush(...)` without introducing a variable.

I considered putting the enabled check inside each `initXxx` method, next to the existing `StringUtils.isEmpty` guards in `initMeizu` and `initXiaomi`. I decided against it. The check would be repeated four times, and the HUAWEI branch has no method to put it in. Checking once in `initPush`, right after the vendor is known, covers every branch the same way. It also keeps the vendor-specific methods focused on their SDK calls.

I also considered passing configuration as parameters to `initPush`. That would mean overloads, and the existing no-argument-beyond-application signature would sit beside them. Instance state is simpler, and it leaves the signature untouched. The class already has one instance per use, so per-instance configuration does not leak between callers.

For storage I use a `HashSet<PushUtils.PushVendor>` rather than an `EnumSet`. `PushVendor` is probably an enum, since it has constants and `name()`, but a `HashSet` works either way and costs nothing meaningful for five entries. This needs imports for `HashSet` and `Set` next to the existing `java.util.List`.

`disableVendor` ignores null, so nothing odd ends up in the set. `enableVendor` removes the vendor, and `HashSet.remove(null)` is harmless. `isVendorEnabled` returns false for null and otherwise checks that the vendor is not in the set. I make it public so a caller can ask before deciding other things, such as whether to show a settings toggle.

`forceVendor(null)` clears the override and goes back to detection, so there is a way to undo it. The lookup sits in a private `resolveVendor` that returns the forced vendor when set and otherwise calls `PushUtils.detectVendor()`. It logs when the forced value is used, so the "device type" log line that follows is not mistaken for a detection result.

The behaviour is easiest to see with two examples. On a device detected as XIAOMI with nothing configured, the current code logs "device type：XIAOMI", then "device type：xiaomi", and calls `initXiaomi`. The new code does exactly the same, because `resolveVendor` falls through to detection and `isVendorEnabled(XIAOMI)` is true for an empty set. Now the same device with `disableVendor(PushUtils.PushVendor.XIAOMI)`: the new code logs "device type：XIAOMI", then "vendor push disabled：XIAOMI", and returns before the chain, so `initXiaomi` never runs. As a second example, take `forceVendor(PushUtils.PushVendor.OPPO)` on any device. The new code logs "forced device type：OPPO" and "device type：OPPO", then takes the OPPO branch and calls `initOppo`, whatever `detectVendor` would have said.

Some edge cases need a decision. A disabled HUAWEI vendor now skips the "device type：huawei" log line, which is the only thing that branch did, and that seems right. A vendor that is both forced and disabled ends up disabled. The disabled set is the stronger statement, and letting it win means a build-level opt-out cannot be bypassed by a debugging override.

The notification channel creation stays before vendor resolution and is unaffected by either option. The channel is used by JPush notifications as well, so it must still exist when a vendor is off. `initJPush` is separate and is not touched; JPush remains the general channel.

The early return only leaves `initPush`. It sits after the channel block and after the log line, so nothing else in the method is skipped apart from the vendor chain. The class javadoc and a short javadoc on `initPush` describe the new knobs and state that they must be set before `initPush` to take effect, since they are read once at that point.

A test should pin down four things. An unconfigured initializer resolves to whatever `detectVendor` returns and reports every vendor as enabled. `disableVendor` followed by `isVendorEnabled` gives false, and `enableVendor` restores true. `isVendorEnabled(null)` is false. `forceVendor` makes the resolved vendor the forced one, and `forceVendor(null)` goes back to detection. Checking that the vendor SDK calls are skipped needs the Android environment or mocks of the vendor SDKs. A lighter check is that a disabled vendor leads to the disabled log line and an early return.

@@ -24,9 +24,26 @@
 import g.i.a.c;
 import g.j.a.a.a.a;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Initializes JPush and the vendor push channel of the current device.
+ * Before calling initPush, individual vendor channels can be disabled and
+ * automatic vendor detection can be overridden with a fixed vendor.
+ */
 public class PushInitializer {
+
+    /**
+     * Vendors whose push channel initPush must not register.
+     */
+    private final Set<PushUtils.PushVendor> disabledVendors = new HashSet<>();
+
+    /**
+     * Vendor used instead of automatic detection; null means detect.
+     */
+    private PushUtils.PushVendor forcedVendor;
 
     private void initMeizu(Application application) {
         if (com.blankj.utilcode.util.StringUtils.isEmpty("")) {
@@ -71,6 +88,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prevents initPush from registering the given vendor's push channel.
+     */
+    public PushInitializer disableVendor(PushUtils.PushVendor vendor) {
+        if (vendor != null) {
+            disabledVendors.add(vendor);
+        }
+        return this;
+    }
+
+    /**
+     * Allows initPush to register the given vendor's push channel again.
+     */
+    public PushInitializer enableVendor(PushUtils.PushVendor vendor) {
+        disabledVendors.remove(vendor);
+        return this;
+    }
+
+    public boolean isVendorEnabled(PushUtils.PushVendor vendor) {
+        return vendor != null && !disabledVendors.contains(vendor);
+    }
+
+    /**
+     * Uses the given vendor instead of automatic detection; pass null to detect again.
+     */
+    public PushInitializer forceVendor(PushUtils.PushVendor vendor) {
+        forcedVendor = vendor;
+        return this;
+    }
+
+    private PushUtils.PushVendor resolveVendor() {
+        if (forcedVendor != null) {
+            Log.d("PushInit", "forced device type：" + forcedVendor.name());
+            return forcedVendor;
+        }
+        return PushUtils.detectVendor();
     }
 
     private boolean isMainProcess(Application application) {
@@ -101,6 +156,12 @@
         JPushInterface.setSmartPushEnable(application, false);
     }
 
+    /**
+     * Creates the high priority notification channel and registers the vendor
+     * push channel of this device. A vendor set with forceVendor replaces
+     * detection, and a vendor disabled with disableVendor is not registered.
+     * Both must be configured before this call.
+     */
     public void initPush(Application application) {
         Log.d("PushInit", "initPush start ");
         try {
@@ -120,8 +181,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PushUtils.PushVendor deviceType = PushUtils.detectVendor();
+        PushUtils.PushVendor deviceType = resolveVendor();
         Log.d("PushInit", "device type：" + deviceType.name());
+        if (!isVendorEnabled(deviceType)) {
+            Log.d("PushInit", "vendor push disabled：" + deviceType.name());
+            return;
+        }
         if (deviceType.equals(PushUtils.PushVendor.HUAWEI)) {
             Log.d("PushInit", "device type：huawei");
         } else if (deviceType.equals(PushUtils.PushVendor.XIAOMI)) {
